The settings tests have a shared way to wait for the next screen and to tap a list row, but none to get hold of the dialog a tap opens. Each test asks for the latest dialog itself. The sign-out test does so without waiting, and the latest dialog can just as well be an old one that was already closed. We want one shared way to tap something and receive the dialog of the expected kind which that tap brought up. The sign-out and version tests should use it, and closing the sign-out dialog unanswered should be shown to leave the user signed in.

Both tests here follow the same pattern: click something, then fetch the dialog it opened. They do it differently. The sign-out test taps row 6 and on the next line reads ShadowDialog.getLatestDialog(), with no wait at all. The version test clicks llVersion, waits until the latest dialog is a VersionDialog, and reads it again. Neither form is shared, while the row tap the sign-out test leans on is a public static helper that other settings tests already use.

The weak point is what getLatestDialog means. It returns the dialog most recently shown in the test, whether or not it is still open and whoever opened it. Reading it right after a tap only gives the right answer if the tap showed its dialog synchronously. If nothing has ever been shown, the sign-out test gets null and dies with a NullPointerException on findViewById(R.id.tv_login_out), which says nothing about a missing dialog. If an earlier dialog was shown, the test silently gets that one. Other settings tests do tap rows inside one dialog and then inside a second one, so several dialogs in one test is a normal situation here.

So I want a helper that takes the tap itself, because only then can it tell what was there before from what came after. I call it dialogAfter; it receives the expected dialog class and a Runnable. It notes how many dialogs have been shown, runs the tap, waits until that number has grown and the latest dialog is of the expected class, and returns it already cast.

I consider comparing the dialog instance before and after the tap, but that breaks if a screen keeps one dialog object and shows it again: the instance is the same and the wait never ends. Checking only isShowing() has the opposite hole, since an older dialog that is still open passes at once. The size of ShadowDialog.getShownDialogs() goes up on every show, new object or not, so it covers both cases.

The class argument matters for the version case. The existing wait tests for VersionDialog specifically, probably because the version has to be fetched first and some other dialog may appear meanwhile. Say no dialog has been shown and a different one comes up first: the count goes from 0 to 1, but the class check is still false, so the wait goes on until the VersionDialog is the latest. For sign-out I pass plain Dialog.class, since that test only ever treats it as a Dialog and finds the button by id.

Take the stale case with values. One dialog has been shown and dismissed, and a row tap then opens nothing. Today getLatestDialog() hands back the dismissed dialog and the test carries on with it. With the helper, the count before is 1 and stays 1, 1 > 1 is false, and the wait does not succeed, so the failure lands on the tap that did nothing. When the tap does open a dialog, the count becomes 2 and the new one comes back.

With the helper in place, the sign-out flow deserves its missing half. The present test only covers confirming: it clicks tv_login_out and checks that Global.getToken() is empty and that the server no longer knows the token. Nothing would notice if the session were ended as soon as the dialog opened or when it closed. The new test opens the same dialog, dismisses it, lets the main looper run, and then checks the reverse of each of those outcomes: no activity started, a token that is not empty, and a server that still resolves the token to a user.

For the local token I assert that it is not the empty string, not that it equals what signIn returns. The two are probably the same, but the sign-out test only establishes that empty means signed out, and that is the meaning I need. I also leave out a second tap on the row after the dismissal; if the screen ignores rapid repeated clicks, which would have to be checked, such a step would test that instead.

Nothing changes for existing callers of next and tapRow: neither signature nor body is touched, and the helper is an addition beside them. The sign-out and version tests keep every assertion they have and only obtain their dialog differently. The comment at the top speaks of two helpers and describes the sign-out checks, so it has to mention the third helper and the dismissal case. The only new imports are assertNotEquals and assertNotNull.

@@ -1,13 +1,16 @@
 /*
- * Tests the settings and about screens, and holds two helpers the other settings tests share. next
- * waits for, then takes, the next activity the given activity started. tapRow clicks a
- * RecyclerView row once it has been laid out. The sign-out test checks that the token is cleared
- * both in Global and on the server; the about test checks the version dialog and the downloaded
- * file.
+ * Tests the settings and about screens, and holds three helpers the other settings tests can share.
+ * next waits for, then takes, the next activity the given activity started. tapRow clicks a
+ * RecyclerView row once it has been laid out. dialogAfter runs a tap and returns the dialog that
+ * tap opened. The sign-out tests check that confirming clears the token both in Global and on the
+ * server, and that dismissing the dialog leaves both alone; the about test checks the version
+ * dialog and the downloaded file.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Runs a tap and returns the dialog of the given type that was shown because of it. */
+    public static <T extends Dialog> T dialogAfter(Class<T> type, Runnable tap) {
+        // The latest dialog may be an old one, even one already dismissed. The number of dialogs
+        // shown grows with every show, also when a screen shows the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        // Another dialog may come up first, so the type has to match as well.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void signOutReturnsToPasswordSignIn() {
         String token = signIn("1");
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         // Seven rows, with sign-out last at index 6.
         assertEquals(7, act.recyclerView.getAdapter().getItemCount());
-        tapRow(act.recyclerView, 6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(Dialog.class, () -> tapRow(act.recyclerView, 6));
         dialog.findViewById(R.id.tv_login_out).performClick();
         assertEquals(SecondLoginHasPwdAct.class.getName(), next(act).getComponent().getClassName());
         assertEquals("", Global.getToken());
@@ -72,13 +86,25 @@
     }
 
     @Test
+    public void dismissingSignOutKeepsTheUserSignedIn() {
+        String token = signIn("1");
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        Dialog dialog = dialogAfter(Dialog.class, () -> tapRow(act.recyclerView, 6));
+        dialog.dismiss();
+        // Let anything the dismissal posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertNotEquals("", Global.getToken());
+        // The server still maps the token to its user.
+        assertNotNull(server().store.userOfToken(token));
+    }
+
+    @Test
     public void aboutShowsTheNewVersionAndDownloadsIt() throws Exception {
         signIn("1");
         AboutAppAct act = Robolectric.buildActivity(AboutAppAct.class).setup().get();
         assertEquals("v1.0", act.tvVersion.getText().toString());
-        act.llVersion.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(VersionDialog.class, () -> act.llVersion.performClick());
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.findViewById(R.id.tv_commit).performClick();
         // The download is written to release.apk in the app's files directory.
